The widget preview can disagree with the real widget about scrolling. The layout builder follows the widget's stored current layout, falling back to the date display setting. The sample scrolling step, however, looks only at the date display setting when it decides whether to swap in the scrolling list. When the two settings differ, the preview is wrong. Both decisions should follow the same layout choice.

Two places decide which layout a widget uses. `getBuilder` reads the date display setting (default day-date-row) and then prefers the stored "current_layout" value over it. It only hands out the scrolling builder on API 11+ when scrolling is on and that stored layout is not the grid. `initSampleUpdate11` runs right after the sample is built from that builder. It makes its own scrolling decision from `currentView`, which is the date display setting alone. It never looks at "current_layout". The two agree only while both preferences name the same layout, and nothing forces that.

Take a widget on API 14 with scrolling on, "current_layout" set to the grid name and the date display setting left at day-date-row. Today `getBuilder` sees the grid and returns the static grid builder, so the grid sample gets built. `initSampleUpdate11` then sees day-date-row, which is not the grid. It clears `R.id.list_container`, adds the list layout and calls `HoneycombAPIWrapper.setupScrolling` on a widget that is not meant to scroll. The reverse also happens. With "current_layout" set to the icon layout and the date display set to grid, the scrolling builder makes the sample, but the list is never swapped in, because `initSampleUpdate11` thinks the widget is a grid. After the fix the first case leaves the grid sample alone, and the second one gets the list, matching the builder in both.

The fix is to resolve the layout name once, in one small private helper: stored "current_layout", else date display, else day-date-row. Both `getBuilder` and `initSampleUpdate11` call it. I prefer that to copying the two-step lookup into `initSampleUpdate11`. A copy is how the drift started, and a shared helper keeps the fallback order in one place. I also considered having `initSampleUpdate11` ask the builder whether it is a `ScrollingAppWidgetLayoutBuilder`. That would change its signature and couple it to a concrete class. The preference-based check is what the method already does, just with the wrong key.

`getBuilder` keeps its exact behaviour: the helper returns the same string it computed inline. The grid comparison in `initSampleUpdate11` changes to `TextUtils.equals` against `context.getString(R.string.array_grid)`. That is the same comparison `getBuilder` uses, so the two conditions read identically. The resource lookup via `getString` returns the same text as `getResources().getString`. The stored value cannot be null here: a null string cannot be kept in shared preferences, and the default passed in is non-null. `initSampleUpdate` still returns non-null views and its callers see no signature change. The comment about the day-date-row default moves into the helper's doc, where it is still true.

A test should give a widget's preferences a "current_layout" that differs from the date display setting, with scrolling on and API 11+. It should check that `initSampleUpdate` adds the list container exactly when `getBuilder` returns the scrolling builder. It should cover both mismatched combinations, plus the case where "current_layout" is absent, which must behave as before.

@@ -125,16 +125,27 @@
   }
 
   /**
+   * The layout name a widget is drawn with: the stored current_layout, else the date display
+   * setting, else day-date-row. getBuilder and the sample scrolling step both read it, so they
+   * agree on whether the grid layout is in use.
+   */
+  private static String getLayoutName(Context context, SharedPreferences settings) {
+    String currentView = settings.getString(context.getString(R.string.date_display_uri), context.getResources().getString(R.string.array_day_date_row));
+    return settings.getString("current_layout", currentView);
+  }
+
+  /**
    * Adds scrolling to basic layouts on API 11 and above, except for the grid layout.
    */
   private static void initSampleUpdate11(Context context, RemoteViews views, String authority, int widgetId) {
     if (Build.VERSION.SDK_INT >= 11) {
       SharedPreferences settings = AWPreferenceUtils.fetchPreferences(context, widgetId);
-      // When no date display setting is stored, the day-date-row layout is assumed.
-      String currentView = settings.getString(context.getString(R.string.date_display_uri), context.getResources().getString(R.string.array_day_date_row));
+      // The same layout that getBuilder chose decides whether the list is swapped in, so the
+      // sample only scrolls when its builder is the scrolling one.
+      String storedView = getLayoutName(context, settings);
       boolean useScrolling = settings.getBoolean(context.getString(R.string.use_scrolling_uri), false);
 
-      if (useScrolling && !currentView.equals(context.getResources().getString(R.string.array_grid))) {
+      if (useScrolling && !TextUtils.equals(storedView, context.getString(R.string.array_grid))) {
         // The list layout takes over list_container. removeAllViews runs first so that the sample
         // content built into it does not stay beside the list.
         RemoteViews listViews = new RemoteViews(context.getPackageName(), R.layout.listview);
@@ -157,8 +168,7 @@
     AppWidgetLayoutBuilder builder = null;
 
     // The stored layout falls back to the configured date display setting.
-    String currentView = settings.getString(context.getString(R.string.date_display_uri), context.getResources().getString(R.string.array_day_date_row));
-    String storedView = settings.getString("current_layout", currentView);
+    String storedView = getLayoutName(context, settings);
 
     boolean useScrolling = settings.getBoolean(context.getString(R.string.use_scrolling_uri), false);
 
